The component sizes given to setEGLConfigChooser (or the built-in default) are not reliably honoured. The view asks EGL for a single config, and EGL treats every size as a minimum. Its sort order puts configs with more colour bits first. A request for a 16-bit RGB565 surface can therefore come back as 8 bits per channel, and a request with no alpha can come back with an alpha channel.

The colour sizes should be matched exactly, with depth and stencil treated as minimums, as GLSurfaceView does. If no config matches the requested colour format, creation should fail with a clear message rather than quietly render in a different format.

Today createEgl builds an attribute list from configSizes and calls eglChooseConfig with room for one config, then takes configs[0]. EGL reads every size in that list as "at least". It then sorts the matches, and the sort puts a larger total of requested colour bits ahead of a smaller one. Asking for only one config hands us the head of that sorted list, which is whatever EGL ranks first, not necessarily the format that was asked for.

Take a request of 5, 6, 5, 0, 16, 0. Any 8-8-8 config also satisfies "red at least 5" and has more colour bits, so it sorts ahead of the 565 configs and is what we get. The RGB565 surface the caller wanted is never chosen.

The alpha case is subtler. The default is 8, 8, 8, 0, 16, 0. The alpha bits of a config do not count toward the sort when the requested alpha is 0. An RGBA8888 config and an RGB888 config with the same depth therefore tie on colour bits, and which one is first depends on the remaining sort keys and the driver's list. The default request can probably end up with an alpha channel it did not ask for. The one caller I know of asks for 8, 8, 8, 8, 16, 8, which an RGBA8888 config with a 24-bit depth and 8-bit stencil already satisfies. It should keep getting an equivalent config after the fix.

I want the matching rule GLSurfaceView's own size chooser uses. It fetches every config EGL considers acceptable and walks them in EGL's order. It takes the first one whose red, green, blue and alpha sizes equal the request and whose depth and stencil sizes are at least the request.

That means two eglChooseConfig calls. The first passes a null array and size 0, which only fills in the count. The second passes an array of that length. Each candidate's sizes come from eglGetConfigAttrib. A small attribute reader returns 0 when that call fails, so a broken config simply does not match. Because the walk keeps EGL's order, ties between exact matches are still broken by EGL's own preferences, such as the smaller depth buffer.

I considered the cheaper route of putting the exact values into the attribute list. It does not work: EGL has no exact-match mode for these sizes, and they stay minimums whatever the list says. Returning the first config as a fallback when nothing matches exactly would bring back the very mismatch this is meant to remove.

So when no candidate matches, createEgl throws a RuntimeException. The message starts "eglChooseConfig failed", like the others, but names the requested colour sizes instead of an EGL error code. No EGL error is pending at that point, so fail would print 0x3000 and tell nobody anything. The throw happens on the render thread inside createEgl, and run's finally block already releases the display, so nothing leaks.

The ES 2 renderable-type pair in the attribute list stays. It still narrows the candidates to ES 2 capable configs before the exact-size filter runs.

The comment above the old call says only one config is requested. That is no longer true, so it is rewritten to explain the two calls. The comments on configSizes and setEGLConfigChooser should also say that the colour sizes are exact and depth and stencil are minimums, since that is now the contract a caller relies on.

A test on a device or emulator should request 5, 6, 5, 0, 16, 0 and check that the chosen config reports red 5, green 6 and blue 5. It should check that the default request yields alpha 0. And it should check that an impossible colour request, such as 3, 3, 3, 0, 0, 0, ends the render thread with the new message instead of drawing.

@@ -43,7 +43,10 @@
      * rendering.
      */
     private int clientVersion;
-    /** Red, green, blue, alpha, depth and stencil sizes; GLSurfaceView's default is RGB888 with a 16-bit depth. */
+    /**
+     * Red, green, blue, alpha, depth and stencil sizes; GLSurfaceView's default is RGB888 with a
+     * 16-bit depth. The color sizes are matched exactly, depth and stencil as minimums.
+     */
     private int[] configSizes = {8, 8, 8, 0, 16, 0};
     private Renderer renderer;
     private RenderThread renderThread;
@@ -78,7 +81,10 @@
         clientVersion = version;
     }
 
-    /** Asks for a config with these component sizes in bits; call before {@link #setRenderer}. */
+    /**
+     * Asks for a config with exactly these color sizes and at least these depth and stencil sizes,
+     * in bits; call before {@link #setRenderer}.
+     */
     public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
         configSizes = new int[]{red, green, blue, alpha, depth, stencil};
     }
@@ -298,13 +304,23 @@
                 attribs[12] = EGL10.EGL_RENDERABLE_TYPE;
                 attribs[13] = EGL_OPENGL_ES2_BIT;
             }
-            EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // Only one config is requested; a count of 0 means nothing matched the sizes.
-            if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+            // EGL treats the sizes as minimums and sorts the deepest color first, so every
+            // candidate is fetched and the exact match is picked here. The first call, with no
+            // array, only counts them; a count of 0 means nothing met the sizes.
+            if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] == 0) {
                 fail("eglChooseConfig");
             }
-            config = configs[0];
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+                fail("eglChooseConfig");
+            }
+            config = pickConfig(configs, count[0]);
+            if (config == null) {
+                // No EGL error is pending here, so the message names the sizes instead.
+                throw new RuntimeException("eglChooseConfig failed: no config with color sizes "
+                        + s[0] + "/" + s[1] + "/" + s[2] + "/" + s[3]);
+            }
             // Client version 0 passes no attribute list, so the context's ES version is left to
             // EGL's default.
             int[] contextAttribs = clientVersion == 0 ? null
@@ -324,6 +340,33 @@
             gl = (GL10) context.getGL();
         }
 
+        /**
+         * Returns the first config, in EGL's order, whose color sizes equal the requested ones and
+         * whose depth and stencil sizes are at least the requested ones, or null if none does.
+         */
+        private EGLConfig pickConfig(EGLConfig[] configs, int count) {
+            int[] s = configSizes;
+            for (int i = 0; i < count; i++) {
+                EGLConfig candidate = configs[i];
+                if (candidate != null
+                        && attrib(candidate, EGL10.EGL_DEPTH_SIZE) >= s[4]
+                        && attrib(candidate, EGL10.EGL_STENCIL_SIZE) >= s[5]
+                        && attrib(candidate, EGL10.EGL_RED_SIZE) == s[0]
+                        && attrib(candidate, EGL10.EGL_GREEN_SIZE) == s[1]
+                        && attrib(candidate, EGL10.EGL_BLUE_SIZE) == s[2]
+                        && attrib(candidate, EGL10.EGL_ALPHA_SIZE) == s[3]) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Reads one attribute of a config; a failed query counts as 0. */
+        private int attrib(EGLConfig candidate, int name) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, candidate, name, value) ? value[0] : 0;
+        }
+
         /** Releases the surface, context and display, if any. */
         private void releaseEgl() {
             // A null display means nothing is held, so a second call, such as from run's finally
